The dialog can already draw a neutral button, since onCreateDialog checks a neutral flag and text. No caller can use it, though. No factory writes the neutral keys into the arguments, and there is no way to attach a neutral listener, so the listener is always null. The neutral click also behaves differently from the other two buttons because it never dismisses the fragment.

Callers should be able to get a three-button dialog with a neutral listener that behaves like the other buttons. They should also be able to set any mix of texts and listeners without a new factory overload for every combination. Existing factories and setters must keep working exactly as they do now.

Today onCreate reads "show_neutral_option" and "neutral_button" from the arguments. onCreateDialog adds a neutral button when showNeutralOption is true and wires it to onNeutralClick, which calls neutralListener if it is non-null. Nothing ever fills any of this. Both newInstance factories that take button texts start from createArguments(title, message) and only add the positive and negative keys. neutralListener is private and has no setter. A caller therefore cannot reach this code, and even a subclass that wrote the keys by hand would get a button whose listener can never be set.

The cause is simple: the neutral half of the feature was started in onCreate, onCreateDialog and the click handler, but never exposed. The factories grew one overload per use. There is a two-argument one, a four-argument one for texts, and a six-argument one that adds the positive and negative listeners. Adding a neutral text and a neutral listener in the same style would mean more overloads with long runs of positional Strings that are easy to mix up.

My plan has three parts. First, move all of the key-writing into a second private createArguments that takes the three button texts as well. Second, add a five-argument newInstance that passes a neutral text through. Third, add a public setter for the neutral listener, matching the existing three setters, plus a small static nested Builder that collects texts and listeners one at a time and produces the dialog. The Builder is the answer to the overload growth. The setter and the five-argument factory exist so that callers who prefer the current style can reach the neutral button without it.

The new createArguments starts from the existing two-argument one, so title and message still go in under the same keys and null is still stored as null. It then applies the same rule to all three buttons: a null text leaves that button's keys out. For the positive text that means onCreate falls back to the platform OK string, as it does now. For the negative and neutral texts it means neither the flag nor the text is written, so the flag reads false and the button is not built. The neutral branch puts "show_neutral_option" as true together with "neutral_button", mirroring the negative branch. The key names are exactly the ones onCreate already reads, so the stored format does not change.

The four-argument newInstance becomes a one-line delegation to the five-argument one with a null neutral text. With null neutral, the new createArguments writes exactly what the old body wrote: title, message, positive_button only when positive is non-null, and the negative flag and text only when negative is non-null. The comments that explained those two branches move with the logic into the new createArguments doc. The six-argument factory still calls the four-argument one, so it is unchanged. The two-argument factory keeps its own body; I only correct its doc so that it also says no neutral button appears.

Take NotificationsViewModel's call newInstance(title, message, button, cancel) with, say, "Turn off", "Notifications will stop", "OK", "Cancel". Before and after, the Bundle holds title, message, positive_button "OK", show_negative_option true and negative_button "Cancel". No neutral keys are present, so showNeutralOption stays false and the dialog has two buttons, as today.

Now a new call, newInstance("Update", "A new version is ready", null, null, "Later"). Under the present code there is no five-argument overload, so this cannot be expressed at all. Under the new code the Bundle holds title, message, show_neutral_option true and neutral_button "Later", with no positive or negative keys. onCreate sets positiveButton to the platform OK string, leaves showNegativeOption false, and sets neutralButton to "Later". onCreateDialog then shows OK and Later.

onNeutralClick currently calls the listener and stops. Its own comment points out that it does not call dismiss, unlike the positive and negative handlers. The AlertDialog probably closes itself on any button press anyway. Still, the positive and negative handlers call the fragment's dismiss explicitly, and that is the path that reliably removes the fragment and reaches onDismiss and the dismiss listener in a predictable order. Once the neutral button becomes usable, it should behave like the other two, so I add the dismiss call after the listener and rewrite the comment. Because no caller could put a neutral button in front of a user before, nobody observes this difference today.

The Builder holds the five texts and the four listeners: positive, negative, neutral and dismiss. Each button setter takes a text and its listener together, because a listener without a button is pointless and a button is usually added with its action. build() calls the five-argument newInstance and then the four listener setters. Every unset field is null, so it behaves exactly like newInstance with nulls, and a null listener is fine because every click handler and onDismiss already check for null before calling. Each build() creates a fresh fragment with its own Bundle, so a builder can be reused. As a static nested class it can call the factory without an instance, and it keeps no reference to any dialog.

I considered making neutralListener protected so subclasses could assign it directly, as they can the other three. That would leave ordinary callers without access, though. A public setter matching setOnPositiveButtonClickListener and setOnNegativeButtonClickListener is the consistent choice, so the field stays private. I also considered storing the listeners in the Bundle. They are not parcelable, and the field comment already states that listeners live only in fields, which stays true. I only extend that comment to mention the setters and the Builder.

There are a few edge cases. A neutral listener given with a null neutral text is stored but never called, because no neutral button is built; the negative listener already behaves this way with a null negative text. onCreate gives the neutral text a default of null, unlike positive and negative, and that stays. Since both the factory and the Builder write the neutral flag only together with a non-null text, the builder never receives a flag without a text. A subclass that writes the flag by hand without the text would still get a null label; that is an existing situation I do not change, and I add a comment in onCreate saying why the null default is safe for the factories. The field doc about show_negative_option gains the matching sentence for show_neutral_option.

Two subclasses extend this class and build their own arguments. Their Bundles use the same keys, so they behave as before. The new nested class is named Builder. Those subclasses probably refer to the platform builder as AlertDialog.Builder, fully qualified, which would not clash, but that still has to be checked when compiling them. The listener interfaces, the existing setters and all three current factory signatures stay as they are, so every existing call site compiles and gets the same dialog.

A test should pin down that the four-argument factory produces the same Bundle keys and values as before for each combination of null and non-null positive and negative text, including the absence of both neutral keys. It should check that a non-null neutral text writes both neutral keys and that a null one writes neither. It should check that build() with nothing set gives a dialog with only title and message arguments. Finally, it should confirm that a neutral click runs the listener and then dismisses, with the dismiss listener firing afterwards, just as for the positive button.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Unlike the texts, the listeners live only in fields, not in the arguments Bundle that
-	 * onCreate reads back.
+	 * onCreate reads back. Each one has a public setter, and the Builder can set them all at once.
 	 */
 	protected OnDismissListener dismissListener;
 	protected OnNegativeButtonClickListener negativeListener;
@@ -38,7 +38,8 @@
 	private String title, message, positiveButton, negativeButton, neutralButton;
 	/**
 	 * An absent key reads as false. newInstance puts show_negative_option only when it is given a
-	 * non-null negative text.
+	 * non-null negative text, and show_neutral_option only when it is given a non-null neutral
+	 * text.
 	 */
 	private boolean showNegativeOption, showNeutralOption;
 
@@ -60,12 +61,14 @@
 	}
 
 	/**
-	 * Unlike the positive and negative handlers, this one does not call dismiss itself.
+	 * Like the positive and negative handlers, the listener, when present, runs before the
+	 * dismiss call.
 	 */
 	private void onNeutralClick(DialogInterface dialog, int i) {
 		if (neutralListener != null) {
 			neutralListener.onClick();
 		}
+		dismiss();
 	}
 
 	/**
@@ -79,25 +82,43 @@
 		return args;
 	}
 
-	public static SimpleDialog newInstance(String title, String message, String positive, String negative) {
-		SimpleDialog dialog = new SimpleDialog();
-
+	/**
+	 * Adds the button keys to the title and message ones. A null positive text leaves its key
+	 * out, so onCreate falls back to the platform OK string. A non-null negative or neutral text
+	 * both turns that button on and sets its text. A null one leaves both keys out, and no such
+	 * button is built.
+	 */
+	private static Bundle createArguments(String title, String message, String positive, String negative, String neutral) {
 		Bundle args = createArguments(title, message);
 
-		// A null positive text leaves the key out, so onCreate falls back to the platform OK
-		// string.
 		if (positive != null) {
 			args.putString("positive_button", positive);
 		}
 
-		// A non-null negative text both turns the negative button on and sets its text. A null one
-		// leaves both keys out, and no negative button is built.
 		if (negative != null) {
 			args.putBoolean("show_negative_option", true);
 			args.putString("negative_button", negative);
 		}
 
-		dialog.setArguments(args);
+		if (neutral != null) {
+			args.putBoolean("show_neutral_option", true);
+			args.putString("neutral_button", neutral);
+		}
+
+		return args;
+	}
+
+	public static SimpleDialog newInstance(String title, String message, String positive, String negative) {
+		return newInstance(title, message, positive, negative, null);
+	}
+
+	/**
+	 * Like the four-text factory, with a neutral button added when the neutral text is non-null.
+	 */
+	public static SimpleDialog newInstance(String title, String message, String positive, String negative, String neutral) {
+		SimpleDialog dialog = new SimpleDialog();
+
+		dialog.setArguments(createArguments(title, message, positive, negative, neutral));
 
 		return dialog;
 	}
@@ -114,7 +135,7 @@
 
 	/**
 	 * With no button texts, the dialog gets a positive button with the platform OK text and no
-	 * negative button.
+	 * negative or neutral button.
 	 */
 	public static SimpleDialog newInstance(String title, String message) {
 		SimpleDialog dialog = new SimpleDialog();
@@ -185,6 +206,8 @@
 			// Cancel.
 			positiveButton = args.getString("positive_button", getString(android.R.string.ok));
 			negativeButton = args.getString("negative_button", getString(android.R.string.cancel));
+			// The neutral text has no fallback. newInstance and the Builder put the neutral flag
+			// only together with a non-null neutral text.
 			neutralButton = args.getString("neutral_button", null);
 		}
 	}
@@ -201,6 +224,10 @@
 		this.positiveListener = positiveListener;
 	}
 
+	public void setOnNeutralButtonClickListener(OnNeutralButtonClickListener neutralListener) {
+		this.neutralListener = neutralListener;
+	}
+
 	public interface OnDismissListener {
 		void onDismiss();
 	}
@@ -216,4 +243,63 @@
 	public interface OnNeutralButtonClickListener {
 		void onClick();
 	}
+
+	/**
+	 * Collects the texts and listeners one at a time, so that a caller can set any mix of them,
+	 * the neutral button included, without a newInstance overload for every combination. A text
+	 * left unset acts as a null text does in newInstance, and a listener left unset stays null.
+	 */
+	public static class Builder {
+		private String title, message, positiveButton, negativeButton, neutralButton;
+		private OnPositiveButtonClickListener positiveListener;
+		private OnNegativeButtonClickListener negativeListener;
+		private OnNeutralButtonClickListener neutralListener;
+		private OnDismissListener dismissListener;
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setPositiveButton(String text, OnPositiveButtonClickListener listener) {
+			this.positiveButton = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String text, OnNegativeButtonClickListener listener) {
+			this.negativeButton = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String text, OnNeutralButtonClickListener listener) {
+			this.neutralButton = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Each call gives a new dialog with its own arguments Bundle, so one builder can be used
+		 * more than once.
+		 */
+		public SimpleDialog build() {
+			SimpleDialog dialog = SimpleDialog.newInstance(title, message, positiveButton, negativeButton, neutralButton);
+			dialog.setOnPositiveButtonClickListener(positiveListener);
+			dialog.setOnNegativeButtonClickListener(negativeListener);
+			dialog.setOnNeutralButtonClickListener(neutralListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+	}
 }
